The area column of this report shows only hectares cut to four decimals, so the stored area in square metres cannot be checked, and very small areas lose detail. Users should be able to see the stored figure by hovering over the area cell, with the column itself displaying as it does today.

The area formatter takes the raw value, sends it through metrosToHectareas, and passes the result with 4 to parseToString before appending " ha". The conversion's name tells me the record holds square metres, and the 4 is most probably the number of decimals kept. One unit in the fourth decimal of a hectare is a whole square metre, so anything finer disappears from the grid, and nobody can compare the cell directly with a document that states the area in metres.

I want the stored figure available without disturbing the column. A second column would widen a grid that already has a fair number of fields, and putting both units in the cell would change text that users already read. Smart GWT lets a single field carry its own hover text, so enabling the hover on the area field alone and supplying a HoverCustomizer keeps the extra detail out of the way until someone asks for it. The formatter stays as it is. The only other thing needed is the import for that interface.

In the hover I read the area attribute from the record and print it as stored, followed by " m²". Running it through parseToString would bring back the rounding that the hover is meant to get around. With a stored area of 12345.67, the cell today reads about 1.2346 ha, assuming ordinary rounding, and nothing else tells the user the exact amount; with the hover, the same cell also offers "12345.67 m²". A stored 0.4 comes out as practically zero hectares in the cell, while the hover gives "0.4 m²".

If the record has no area, the hover returns null, so the popup never says "null m²". That does not make the column tolerant of missing areas, because the formatter still calls toString on the value and expects one in each row. A check in the running grid should pin down that the cell text is unchanged, that the hover matches the stored value, and that the popup appears with only the field's hover enabled, since a grid-level setting could probably still suppress it.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -131,6 +132,19 @@
 				return format.parseToString(UmLongitud.metrosToHectareas(valor.toString()), 4) + " ha";
 			}
 		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// Shows the stored area in square metres, without the conversion and rounding
+				// that the cell text goes through. A record without area gets no hover text.
+				String metros = record.getAttribute(Fields.area.toString());
+				if (metros == null)
+					return null;
+				return metros + " m²";
+			}
+		});
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
